Registering or verifying an OTP through the authentication repository always overwrites the logged-in user in saved preferences. A flow that only needs the returned profile or user, such as checking a second account, cannot avoid replacing the current session. Let whoever builds the repository choose that neither operation stores the user. Returned results must stay the same, and existing construction must keep saving as it does today.

Both account operations do two jobs in one mapper. registerUser hands back the profile it received and calls updateLoggedInUser on the way, while verifyOtp passes the payload to saveLoggedInUser and then converts it with toUser. The write is welded to the mapping, so anyone who wants the result also gets the stored user replaced. Nothing in the constructor, which takes only a data source and the preferences, lets a caller say otherwise.

I want the choice on the constructor, as a trailing Boolean named rememberUser that defaults to true. A parameter on each method is the obvious alternative, but both methods are overrides, so the AuthRepo contract would have to change along with them, and every call would have to repeat a decision that belongs to a whole flow. Handing in a preferences implementation that ignores writes would also work, yet it makes the caller fake a full repository just to silence two calls. The dependency module builds this class with two positional arguments, and that call still compiles and gets the saving behaviour because the new parameter comes last and has a default.

Take a registration that succeeds with a profile P. Today updateLoggedInUser(P) runs and the mapper gives P. With the default it goes the same way; with rememberUser = false the mapper still gives P but the preferences are not touched. For a verification whose data is a payload D, today saveLoggedInUser(D) runs and the mapper gives D.toUser(). With the flag off the result is again D.toUser(), only without the save. The condition therefore has to sit inside the also block and not around the whole chain, otherwise turning saving off would also lose the returned value.

The empty response needs no special treatment. When data is null, the safe call skips the also block and toUser alike, so the mapper yields null and nothing is saved, whatever the flag says. I also keep the two different preference calls as they are: registration updates and verification saves, and they may well treat stored data differently, so folding them into one helper would be a risk without any gain. Switching the flag off does not clear a user stored earlier; it only refrains from writing, which is what a flow working beside an existing session needs. The header comment states flatly that both operations write the user, so it has to mention the exception, and the comments on the two methods should do the same.

Tests should use a fake data source and a recording preferences object. With two constructor arguments, a successful registration records one updateLoggedInUser call and a successful verification records one saveLoggedInUser call. With rememberUser = false, the same responses give equal results and record no calls at all. A verification response with null data should record nothing under either setting.

@@ -2,7 +2,8 @@
  * Implements the authentication repository by forwarding each call to the data source. Except for
  * OTP sending, each result passes through the inherited safeDataMapper with a lambda that reshapes
  * the payload. Successful registration and OTP verification also write the returned user into
- * saved preferences, as a side effect inside the mapper.
+ * saved preferences, as a side effect inside the mapper, unless the repository is built with
+ * rememberUser set to false.
  */
 package com.brilatro.authentication.data.repository
 
@@ -20,13 +21,23 @@
 import com.brilatro.core.domain.BaseDataMapper
 import com.brilatro.otherFeatures.model.OldUserProfile
 
-class AuthRepoImp(private val authDataSource: AuthDataSource,private val preferences:SavedPreferencesRepo) : BaseDataMapper(), AuthRepo {
+/**
+ * @param rememberUser whether registration and OTP verification store the returned user as the
+ * logged-in one. When false, both only return their result and leave saved preferences untouched.
+ */
+class AuthRepoImp(
+    private val authDataSource: AuthDataSource,
+    private val preferences: SavedPreferencesRepo,
+    private val rememberUser: Boolean = true
+) : BaseDataMapper(), AuthRepo {
     /**
-     * The mapper returns the profile unchanged; also only adds the updateLoggedInUser call.
+     * The mapper returns the profile unchanged; also only adds the updateLoggedInUser call, which
+     * is skipped when rememberUser is false.
      */
     override suspend fun registerUser(registrationModel: RegistrationModel): NetworkState<OldUserProfile> {
-       return  safeDataMapper(authDataSource.registerUser(registrationModel), { data -> data.also(preferences::updateLoggedInUser)  }
-        )
+        return safeDataMapper(authDataSource.registerUser(registrationModel), { data ->
+            data.also { profile -> if (rememberUser) preferences.updateLoggedInUser(profile) }
+        })
     }
 
     /**
@@ -37,11 +48,14 @@
     }
 
     /**
-     * If the response carries no data, the mapper yields null and nothing is saved.
+     * If the response carries no data, the mapper yields null and nothing is saved. When
+     * rememberUser is false, the user is still returned but not saved.
      */
     override suspend fun verifyOtp(requestBody: VerifyOtpRequestBody): NetworkState<User> {
         return  safeDataMapper(authDataSource.verifyOtp(requestBody), mapper = {
-            it.data?.also(preferences::saveLoggedInUser)?.toUser()
+            it.data?.also { profile ->
+                if (rememberUser) preferences.saveLoggedInUser(profile)
+            }?.toUser()
         })
     }
 
